The friend profile screen loses remark edits without warning. If a user changes the remark and then presses back, the screen closes and the typed text is gone. Tapping save when nothing has changed still sends the remark request, shows the server's toast and tells every other screen that the friend was updated. The screen should notice when the remark field differs from what the server holds. Leaving with an unsaved edit should ask the user to confirm first. Saving an unchanged remark should close the screen quietly, without a request or an event.

Today the screen loads a friend's profile and fills `etRemark` from `friendInfo.remark` only when that remark is non-empty. It then lets the user save or delete. Saving always reads the field and posts a `modify_friend_remark` request with it as `friend_remark`. On success it shows the server's message, copies the text into `friendInfo.remark`, posts an `EventFriend` of type `SAVE` and finishes. Nothing records what the field held right after the load, so the screen cannot tell an edited remark from an untouched one.

That gap causes two problems. First, back simply closes the activity: the screen does not override `onBackPressed`, so a half-typed remark disappears silently. Second, a save with no change still costs a round trip. It also shows a toast and broadcasts a `SAVE` event that makes subscribers rework their lists for nothing. Both come from the same missing piece: a baseline to compare the field against.

I will keep that baseline as a private string holding the remark as it stood in the field after the last successful load or save. I take it from the field itself, not from `friendInfo.remark`, because the load deliberately leaves the field alone when the server's remark is empty. Reading the field after the load branch has run gives exactly what the user sees. That holds whether the server sent text, an empty string or null, so there is no separate null handling for the remark. The comparison is a plain `equals` between the current field text and that baseline.

One small helper returns the field's text and another answers whether there is an unsaved edit. The second helper also requires `friendInfo` to be non-null. If the load failed, `contentLayout` stays hidden and the user has nothing to lose, so back must close the screen as it always did. `save` uses the text helper in place of its inline `etRemark.getText().toString()`, so both paths read the field the same way.

For back, I override `onBackPressed`. If there is an unsaved edit, it shows a confirmation dialog instead of calling `super`. Otherwise it calls `super.onBackPressed()` unchanged. The dialog follows the pattern the delete button already uses: a `MessageDialog` created on first need with `setMessage` and `setConfirmListener`, kept in a field and reused with `show()`. Its listener calls `finish()`. Cancelling leaves the screen open with the edit intact. I use a separate field from the delete `dialog` because each has its own message and listener, and sharing one instance would mean swapping listeners each time.

I considered overriding `finish()` to catch every way out. But `save` and `delFriend` call `finish()` themselves after a successful request, and an override would have to tell those calls apart from a user leaving. `onBackPressed` is the one user-driven exit this class controls. The action bar arrow enabled by `showBack(true,0)` is handled in `ActionBarUI`, and whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, that arrow will still discard edits, and wiring it would be a change in the base class, not here.

In `save`, the early exit comes right after the remark is read. If the field matches the baseline, the method calls `finish()` and returns before building any parameters, so there is no request, no toast and no `EventFriend`. Nothing has changed on the server, so there is nothing for subscribers to learn. The same check also means a save tapped while `friendInfo` is null closes the screen instead of reaching `friendInfo.phone`. In practice the button sits inside the hidden content, so that case should not happen.

After a successful save, the baseline is set to the saved text next to the existing `friendInfo.remark = remark`. The screen finishes immediately afterwards, but updating the baseline keeps the state honest: from that moment the field and the server agree, and nothing triggered after the save sees a stale unsaved edit.

Delete is not affected. If the user edits the remark and then confirms deletion, the friend is removed and the screen finishes through `delFriend`. Asking about a remark on a friend who is being deleted would be pointless. The delete dialog, its message and its listener stay exactly as they are.

Take an example. The server returns remark "老王", so the field shows "老王" and the baseline becomes "老王". The user types "2", leaving "老王2". Today, back closes the screen and "老王2" is lost. With the change, `onBackPressed` finds "老王2" differs from "老王" and shows the discard dialog. Only confirming it finishes the activity. If the user instead erases the "2" so the field reads "老王" again, back closes immediately, because the text matches the baseline even though it was touched.

Now the save path with the same load. Today, tapping save on an untouched "老王" posts `friend_remark` "老王" with sign `modify_friend_remark`, shows the server message, posts `EventFriend(SAVE, friendInfo)` and finishes. With the change it finishes at once with no request and no event. Tapping save after changing the field to "老王2" behaves exactly as before, and the baseline becomes "老王2" once the server accepts it.

The comparison is exact. A trailing space, as in "老王 ", counts as an edit and is sent to the server as typed, just as today. I do not trim, because the server request has never trimmed and I do not want save and the unsaved check to disagree about what the remark is. When the server's remark is empty, the field keeps whatever the layout starts with, and that becomes the baseline. Typing anything then counts as an edit.

The class header comment currently says that save always posts an event on success. It needs to mention that an unchanged remark closes the screen without a request or an event, and that leaving with an unsaved edit asks first. The field comments on the new baseline and dialog explain when each is set and reused. The test that opens this screen from the friend list probably drives save or delete. A save that changes the remark still posts `SAVE`, but one that changes nothing will no longer do so, and such a test still has to be checked.

The tests should cover four cases. Back with an untouched remark finishes the activity. Back after typing shows the discard dialog and does not finish until it is confirmed. Save with an unchanged remark finishes without any HTTP call and without an `EventFriend` on the default bus. Save with a changed remark still sends `friend_remark` with the new text and posts a `SAVE` event carrying it. A failed load should also be covered: back must still close the screen directly.

@@ -3,8 +3,11 @@
  * friend's phone comes from the launching intent and is used to load the profile, and the content
  * stays hidden until that load succeeds. Save and delete both read the loaded friendInfo. On
  * success each posts an EventFriend on the default EventBus, so other screens can update their
- * lists, and then closes the screen. Every request carries the logged-in user's phone and token, a
- * platform tag, and a sign that getSign builds from the action name.
+ * lists, and then closes the screen. Saving a remark that matches the one last loaded or saved
+ * sends no request and posts no event; it only closes the screen. Leaving with an edited but
+ * unsaved remark asks the user to confirm before the edit is thrown away. Every request carries
+ * the logged-in user's phone and token, a platform tag, and a sign that getSign builds from the
+ * action name.
  */
 package com.talvedex.ring.ui;
 
@@ -59,6 +62,16 @@
      * load having completed.
      */
     private Friend friendInfo;
+    /**
+     * The remark text as it stood in etRemark right after the last successful load or save. An
+     * edit counts as unsaved whenever the field no longer matches it.
+     */
+    private String savedRemark = "";
+    /**
+     * Asks before an unsaved remark is discarded. Created on the first back press that needs it
+     * and reused afterwards, like the delete dialog.
+     */
+    private MessageDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,9 @@
                         CommonUtil.editSetLastLength(etRemark);
                     }
                     tvPhone.setText(String.format("手机号：%s",friendInfo.phone));
+                    // Taken from the field rather than friendInfo.remark, because an empty remark
+                    // leaves the field as it was and the baseline must match what is shown.
+                    savedRemark = currentRemark();
                 }else {
                     showFailureError(result,bean,null);
                 }
@@ -109,7 +125,13 @@
     private void save(){
         // Captured as final so that the callback below can copy the same text into friendInfo
         // after the server accepts it.
-        final String remark = etRemark.getText().toString();
+        final String remark = currentRemark();
+        // Nothing to send when the remark is unchanged: the server already holds this text and
+        // subscribers already show it, so the screen just closes without a request or an event.
+        if (!hasUnsavedRemark()){
+            finish();
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("phone",MyApplication.loginUser.phone);
         params.put("token",MyApplication.loginUser.token);
@@ -127,6 +149,7 @@
                     // The local copy is updated only after the server confirms, so the event
                     // posted next carries the new remark.
                     friendInfo.remark = remark;
+                    savedRemark = remark;
                     EventBus.getDefault().post(new EventFriend(EventFriend.Type.SAVE,friendInfo));
                     finish();
                 }else {
@@ -185,4 +208,45 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only an edited remark needs a confirmation; an untouched screen, or one whose load
+        // failed, closes straight away as before.
+        if (hasUnsavedRemark()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the discard question; the screen closes only from the dialog's confirm listener, so
+     * cancelling keeps the edited remark in place.
+     */
+    private void confirmDiscard(){
+        if (discardDialog == null){
+            discardDialog = new MessageDialog(this);
+            discardDialog.setMessage("备注尚未保存，确定要放弃修改吗");
+            discardDialog.setConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+        discardDialog.show();
+    }
+
+    private String currentRemark(){
+        return etRemark.getText().toString();
+    }
+
+    /**
+     * True only after a successful load and while the field differs from savedRemark; the
+     * comparison is exact, so added spaces count as an edit just as they are sent to the server.
+     */
+    private boolean hasUnsavedRemark(){
+        return friendInfo != null && !currentRemark().equals(savedRemark);
+    }
 }
